When a wait in AppTestBase runs out, the test fails with only "timed out waiting". The message does not say which text, label or state was awaited, nor what the app was showing instead, so a failed sign-in looks the same as a missing button. A timeout should name what was awaited wherever the helpers know it, give the time limit, and list the texts and content descriptions on screen. Tests with their own conditions should be able to supply such a description optionally. Existing calls must keep working, with the same limits and exception type.

Every wait in this base class ends up in `waitFor`, which polls a condition, calls `idle()` between attempts and gives up through `check` with the fixed message "timed out waiting". The helpers above it know more than that. `waitForText` holds the text, `tap` holds the label, `launch` waits for the updater to stop blocking and `signIn` waits for `profileReady`. None of this reaches the failure, because the only things `waitFor` receives are a number of seconds and an opaque lambda.

The stack trace does give the calling line, but it does not say what the app was doing at that moment. For a UI test this is usually the useful half: a sign-in that never completes may have left an error on the form, and a missing label may mean that a different screen is open. So I want two facts in the message, the thing awaited and the labels on screen when the time runs out.

For the first fact I add an optional `what` parameter to `waitFor`, between `seconds` and `condition`. The condition has to stay last so that trailing lambdas still compile. Tests call it in forms such as `waitFor(60) { ... }` and `waitFor { ... }`, and both resolve as they do today, with `what` left at null. A call that passes the condition positionally inside the parentheses after the seconds would stop compiling; that is probably not done anywhere, since the trailing form is the natural one, but a compile of the test sources settles it. A separate overload would avoid even that, at the price of a second entry point for the same loop.

For the second fact I read the semantics tree through the same `compose` rule that `waitForText` already queries. I select nodes that define `SemanticsProperties.Text` or `SemanticsProperties.ContentDescription`, because those are what `waitForText` and `tap` are mostly after. Content descriptions go in square brackets, so that a reader can tell whether to use `tap` or `tapText`. The contents typed into text fields are a separate property, and I leave them out on purpose: `signIn` types a password into one of them, and it has no place in a failure message.

Take `waitForText("登录")` on a screen with one node whose text is "设置" and one node whose content description is "上一首". Under the present lines the failure reads "timed out waiting". Under the new lines it reads `timed out waiting for the text "登录" (20 s); on screen: 设置 | [上一首]`, assuming the nodes come back in that order. Likewise, when `signIn("spare", "spare1234")` never reaches a ready profile, the message now says "for the profile of spare", followed by whatever the form shows.

Reading the screen can itself fail, for instance when a test waits before any Compose content exists, or when the UI never becomes idle. An exception thrown there would replace the timeout and hide the real problem. I therefore wrap the read in `runCatching` and report the screen as unreadable with the exception's class name. `check` still throws its `IllegalStateException`. A screen without any labels is reported as "no text", and the list stops after 80 labels so that a long song list does not swamp the message.

The message lambda of `check` is evaluated only when the check fails, so a wait that succeeds does no extra work beyond building its description, and the deadline and the polling stay as they are. One subtlety remains: querying the tree may let Compose settle first, so the list can be slightly newer than the last evaluation of the condition. If the awaited text appears in its own timeout message, it arrived just too late, which is worth knowing too.

A test should call `waitForText` with an absent text and a limit of one second after `launch()`, catch the `IllegalStateException`, and assert that its message contains both the absent text and a label known to be on the sign-in screen. A second case should use a bare `waitFor(1) { false }` and expect the message to begin with "timed out waiting (1 s)". A third should make the same bare call before the app is launched and still get a timeout, not an error from the screen query.

@@ -6,6 +6,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -96,7 +98,7 @@
     fun launch(): ActivityScenario<MainActivity> {
         if (service == null) bindService()
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitFor { !updater().isBlocking }
+        waitFor(what = "the update check to finish") { !updater().isBlocking }
         return scenario
     }
 
@@ -108,7 +110,7 @@
         fields[0].performTextInput(username)
         fields[1].performTextInput(password)
         compose.onNodeWithText("登录").performClick()
-        if (password == "test1234" || password == "spare1234") waitFor { model().profileReady }
+        if (password == "test1234" || password == "spare1234") waitFor(what = "the profile of $username") { model().profileReady }
     }
 
     internal fun updater(): AppUpdater {
@@ -128,15 +130,37 @@
         Thread.sleep(millis)
     }
 
-    fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Waits until the condition holds and fails after [seconds]. The failure names [what] was awaited,
+     * if given, and lists what the screen shows.
+     */
+    fun waitFor(seconds: Int = 20, what: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(seconds, what) }
             idle()
         }
     }
 
-    fun waitForText(text: String, seconds: Int = 20) = waitFor(seconds) {
+    private fun timeoutMessage(seconds: Int, what: String?): String {
+        val goal = if (what == null) "" else " for $what"
+        return "timed out waiting$goal ($seconds s); on screen: ${screenLabels()}"
+    }
+
+    /**
+     * The texts on screen, and the content descriptions in square brackets. Leaves out what is typed into
+     * fields (passwords), and never throws: it must not hide the timeout it helps to explain.
+     */
+    private fun screenLabels(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        compose.onAllNodes(labelled).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.map { "[$it]" }
+        }.joinToString(" | ", limit = 80).ifEmpty { "no text" }
+    }.getOrElse { "unreadable (${it.javaClass.simpleName})" }
+
+    fun waitForText(text: String, seconds: Int = 20) = waitFor(seconds, "the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
@@ -148,7 +172,9 @@
 
     /** Taps the node with this content description once the screen shows it. */
     fun tap(label: String) {
-        waitFor { compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty() }
+        waitFor(what = "the content description \"$label\"") {
+            compose.onAllNodesWithContentDescription(label).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription(label).performClick()
     }
 
